The month list settles things repeatedly that are fixed for the life of an item. Whether month titles are shown is worked out in the constructor for the item height, then again from the parent's context for every new item, so height and title can disagree. Every bind also installs a fresh click listener and sets the title again, even when the item already shows that month. Decide on titles once, from the context given at construction, set up clicks once per item, and leave the title alone on a same-month refresh. Day clicks, heights and displayed text should otherwise stay as they are.

The adapter asks one question in two places: does an item carry a month title? The constructor asks it of its own context while computing itemHeight, and onCreateViewHolder asks it again of viewGroup.getContext() each time it makes an item. The first answer decides whether the height includes an extra row. The second decides whether that height is applied and whether the title is visible. Nothing ties the two answers together.

In practice the two contexts probably carry the same theme, so the answers usually match. That is an assumption about whoever builds the adapter, though, and this class neither states nor enforces it. The day height also comes from the constructor's context, so the constructor is the natural place to settle the title question too.

The numbers show what is at stake. Take daysOfWeek as 6 and a day height of 48, the example the field comment already uses. If the constructor's context says no title, itemHeight is 288. If the parent's context then says there is one, onCreateViewHolder shows the title and pins the item to 288, one 48-pixel row short of what the title and grid are meant to have. In the opposite case, 336 is computed and never applied, because the branch that sets layout params is skipped.

With a single stored answer neither mix can occur. A false answer gives 288, leaves the inflated params alone and hides the title. A true answer gives 336, applies it and shows the title. For contexts that agree, both results are exactly what the present lines produce, so only the inconsistent combinations change.

The second problem sits in onBindViewHolder. It sets the title text, looks up the grid by id starting from holder.monthGrid, which is already that grid, and ends by creating a new item click listener. All of this happens even when the grid already shows the requested month and only the cells need redrawing. The code already recognises that case, since it compares the month with the attached adapter's month, but it uses the answer for the grid adapter alone.

The click listener has no need to be replaced. It does not capture the month or the outer position, and the position it uses is the cell position passed to onItemClick. It reads monthGrid.getAdapter() when the click arrives, so a listener installed once keeps following the grid as later months are attached. The listener field it calls is final, so there is no newer value for a rebind to pick up either.

So I want the wiring done when the view holder is created. I considered passing the listener through the MonthViewHolder constructor, but that constructor is reachable from the rest of the package, and changing its parameters could break code I would have to go and check. A separate package-private method on the holder, called right after construction, leaves the signature as it is and gives the same result.

The title follows the same logic. It is derived from the month alone, and it is set in the same step that attaches the grid adapter for that month. If the attached adapter's month equals the requested one, the title is therefore already right. I move the comparison onto the holder, and let one method there put the title, the column count and the adapter in place together, so the two views cannot drift apart.

Consider one holder bound three times to the same month, say once on first display and twice after selection changes. Under the present lines that means three setText calls, three id lookups and three listener objects, with one grid adapter built and two notifyDataSetChanged calls. Under the new lines it means one setText call, no lookup in the bind path and one listener, while the adapter work stays the same: one built, two refreshes. If the holder is then recycled for the following month, the title is set once more and a new adapter is attached, as happens now.

Some ordering has to survive the move. The column count is set before the adapter is attached, and I keep that sequence. The refresh path must still notify the attached adapter and must not replace it, because that is what redraws the cells after a selection change. The null test on the grid's adapter has to stay as well, since a freshly created holder has no adapter on its first bind, and the comparison would otherwise dereference null.

Installing the listener before any adapter exists looks risky at first, because the click handler calls getAdapter() without a null test. An empty grid has no cells to click, however, so the handler can only run after the first bind has attached an adapter. Clicks on cells outside the month are still dropped by isInMonth, and accepted clicks still pass getDay of the cell position to the listener.

A smaller alternative would be to leave binding alone and only store the title answer. That fixes the mismatch but keeps the needless work on every refresh, and the two belong together: both come from not separating what is fixed for an item from what depends on its month. Splitting the selection refresh into payload binds would go further, but it would only help if whoever notifies this adapter sent payloads, and that is a wider change than this class needs.

Three comments need attention. The class comment describes the grid passing clicks to the listener, which should now say when that wiring happens. The itemHeight comment refers to the invoke check, which will no longer be the condition read at item creation, so it should name the stored flag. The remark about the listener being replaced on every bind becomes false and has to go, with the useful half of it, reading the adapter at click time, kept beside the new wiring.

A test should build the adapter with a context that reports titles and create an item under a parent whose context does not, then check that the title is visible and the height includes the extra row; the reverse pairing deserves the same check. Another should bind one holder to the same month twice and confirm that the grid keeps its adapter instance and its title. The last should bind a holder to one month and then to another, click an in-month cell, and confirm that the listener receives the day from the second month exactly once, with an out-of-month cell producing no call.

@@ -3,8 +3,9 @@
  * and a grid of day cells. The constructor checks that the three months from the constraints
  * object are in order, computes one item height and turns on stable ids. Each position maps to the
  * month at that offset from the constraints' Rarray() month, and binding, ids, titles and reverse
- * lookups all use that same mapping. The grid reuses or replaces its adapter and passes in-month
- * cell clicks to the listener.
+ * lookups all use that same mapping. Whether titles are shown is decided once, in the constructor.
+ * Each view holder is wired for in-month cell clicks when it is created; binding only gives it a
+ * month, for which the grid reuses or replaces its adapter.
  */
 package o;
 
@@ -40,7 +41,13 @@
     private final DateSelector<?> dateSelector;
 
     /**
-     * Set once in the constructor and applied only when the invoke check is true. For example, if
+     * Whether items show a month title. Decided from the constructor's context, so the extra row
+     * counted in itemHeight and the title shown in each item always agree.
+     */
+    private final boolean showTitles;
+
+    /**
+     * Set once in the constructor and applied only when showTitles is true. For example, if
      * daysOfWeek were 6 and the day height 48, the result is 288, or 336 with the extra row.
      */
     private final int itemHeight;
@@ -62,6 +69,37 @@
                 monthTitle.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Needed only once per holder: getAdapter is read at click time, so clicks go through
+         * whichever adapter is current.
+         */
+        void setOnDayClickListener(final uploadAsync.OnDayClickListener listener) {
+            monthGrid.setOnItemClickListener(
+                    new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Cells whose position isInMonth rejects produce no callback.
+                            if (monthGrid.getAdapter().isInMonth(position)) {
+                                listener.onDayClick(monthGrid.getAdapter().getDay(position));
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * True when the title and grid were already set up for this month by showMonth.
+         */
+        boolean isShowing(Month month) {
+            return monthGrid.getAdapter() != null && month.equals(monthGrid.getAdapter().month);
+        }
+
+        void showMonth(Month month, handleError adapter) {
+            monthTitle.setText(month.Rarray());
+            // The column count is set before the adapter is attached.
+            monthGrid.setNumColumns(month.R);
+            monthGrid.setAdapter(adapter);
+        }
     }
 
     getTransientErrorCodes(
@@ -80,13 +118,12 @@
         if (currentPage.Rarray(lastPage) > 0) {
             throw new IllegalArgumentException("currentPage cannot be after lastPage");
         }
+        showTitles =
+                (Boolean) removePendingUpload.invoke(new Object[]{context}, -1823314831, 1823314834,
+                        (int) System.currentTimeMillis());
         // grid rows, plus one more row when the month title is shown
-        itemHeight =
-                handleError.daysOfWeek * uploadAsync.getDayHeight(context)
-                        + (((Boolean) removePendingUpload.invoke(new Object[]{context}, -1823314831, 1823314834,
-                        (int) System.currentTimeMillis())).booleanValue()
-                        ? uploadAsync.getDayHeight(context)
-                        : 0);
+        int rows = showTitles ? handleError.daysOfWeek + 1 : handleError.daysOfWeek;
+        itemHeight = rows * uploadAsync.getDayHeight(context);
         this.calendarConstraints = calendarConstraints;
         this.dateSelector = dateSelector;
         this.listener = listener;
@@ -101,50 +138,29 @@
                 (LinearLayout)
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.mtrl_calendar_month_labeled, viewGroup, false);
-        // true when the month title is shown
-        if ((Boolean) removePendingUpload.invoke(new Object[]{viewGroup.getContext()}, -1823314831, 1823314834,
-                (int) System.currentTimeMillis())) {
-            // Only this branch fixes the item height; in the other branch the inflated layout
-            // keeps its own params.
+        if (showTitles) {
+            // Only titled items get a fixed height; without titles the inflated layout keeps its
+            // own params.
             linear.setLayoutParams(
                     new RecyclerView.LayoutParams(
                             RecyclerView.LayoutParams.MATCH_PARENT, itemHeight));
-            return new MonthViewHolder(linear, true);
-        } else {
-            return new MonthViewHolder(linear, false);
         }
+        MonthViewHolder holder = new MonthViewHolder(linear, showTitles);
+        holder.setOnDayClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         // Position 0 is the first month, and position n is n months after it.
         Month month = calendarConstraints.Rarray().Rarray(position);
-        holder.monthTitle.setText(month.Rarray());
-
-        final VideoUploader1 monthGrid = (VideoUploader1) holder.monthGrid.findViewById(R.id.month_grid);
-        // If the grid already shows this month, a refresh redraws the cells, for example after the
-        // selection changes; otherwise a new adapter is built with the column count set before it
-        // is attached.
-        if (monthGrid.getAdapter() != null && month.equals(monthGrid.getAdapter().month)) {
-            monthGrid.getAdapter().notifyDataSetChanged();
+        // If the holder already shows this month, a refresh only redraws the cells, for example
+        // after the selection changes; otherwise the title and a new grid adapter are set.
+        if (holder.isShowing(month)) {
+            holder.monthGrid.getAdapter().notifyDataSetChanged();
         } else {
-            handleError adapter = new handleError(month, dateSelector, calendarConstraints);
-            monthGrid.setNumColumns(month.R);
-            monthGrid.setAdapter(adapter);
+            holder.showMonth(month, new handleError(month, dateSelector, calendarConstraints));
         }
-
-        // The listener is replaced on every bind, and getAdapter is read at click time, so clicks
-        // go through whichever adapter is current.
-        monthGrid.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Cells whose position isInMonth rejects produce no callback.
-                        if (monthGrid.getAdapter().isInMonth(position)) {
-                            listener.onDayClick(monthGrid.getAdapter().getDay(position));
-                        }
-                    }
-                });
     }
 
     @Override
